The forum comment list decides wrongly which rows are the same when it gets new data. Any two plain comments count as the same row, and so do any two date separators, because a field that is empty on both sides is taken as a match. The list therefore cannot tell a new row from an existing one, and the refresh can hit the wrong rows. Rows should match only when they are the same kind of row and show an equal comment or an equal date. A comment whose content differs counts as a different row.

The adapter keeps comment rows and date separators in one list, and each assignment to data hands the old list, the new list and a matching lambda to autoNotify. That lambda says two items are the same row when o.comment == n.comment or o.dateTime == n.dateTime. It reads naturally, but both fields are nullable and an item usually fills only one of them. Kotlin's == treats null and null as equal, so the field that neither item uses satisfies the condition by itself.

Take an old item with comment a and no dateTime, and a new item with comment b and no dateTime. The first half gives false, the second half compares null with null and gives true, so two unrelated comments are reported as one row. Separators fail in the mirrored way: for dates d1 and d2 with no comment on either side, the first half is already true and the dates are never consulted. Within each kind of row, the lambda in effect answers yes to everything.

This matters most when something is inserted. If the old list is just a and the new list is b followed by a, the present rule accepts a as the same row as b and equally as the real a. autoNotify is probably a thin wrapper over DiffUtil, given the name of the interface the adapter implements; in that case the diff has no reliable way to see which row is new and may report the insertion in the wrong place, along with changes to rows that did not change. Whatever it does internally, it is being given wrong answers, and the place to correct them is the lambda's rule.

The smallest repair would be to demand non-null on each side of the ||. That removes the null matches but still leaves a hole: an item may carry a comment and a dateTime together, and getItemViewType already settles that case by letting the comment win. With a guarded ||, a comment that carries date d would still match a separator for d, or a different comment that carries d. Swapping || for && is not right either, since it would split two items with equal comments merely because their dateTime differs, although they are laid out as comment rows.

So I want matching to start from the same decision that picks the layout. I move that decision into layoutOf, which takes an item instead of a position, because the old list's items can no longer be looked up through data. isSameRow first compares the two layouts and returns false if they differ; then it compares dateTime for date rows and comment for everything else. Keeping the precedence in one function means that matching and view types cannot drift apart.

One detail needs care. The type decision currently throws "unknown type" for an item with neither field. If isSameRow went through a throwing version, such an item could start failing while data is being assigned, earlier than it does now. layoutOf therefore returns null for it, and getItemViewType turns that null into the same IllegalArgumentException with the same text. Two such items share the null layout and have equal null comments, so they still match, as they do under the present lambda.

With the new rule, comments a and b share a layout only if both are mine or both are not, and even then the comparison of the comments gives false; a against an equal a gives true. Separators d1 and d2 share the date layout and then differ on dateTime, so they do not match, while d1 against d1 does. A comment carrying d against a bare separator for d stops at the layout check, where the present lambda says true.

There is a cost to accept. A comment whose content changes, so that it is no longer equal to its earlier self, becomes a different row and will probably be shown as a replacement instead of an update in place. Today it matches, but only by the same accident that makes it match every other comment. Matching on a stable identifier would be nicer, but nothing in this adapter relies on one, and equality of comments is what the existing rule already sets out to use.

ForumDetailFragment builds the adapter from its callbacks, and that constructor is untouched, as is the type of data. The comments that describe matching and view types need to follow the new rule. A test should pin down that different comments without dates do not match, that different separators do not match, that equal ones do, that a comment with a date never matches a separator for that date, and that an item with neither field still throws from getItemViewType.

@@ -2,7 +2,8 @@
  * Shows a single list that mixes comment rows and date separator rows in a RecyclerView. Each item
  * picks its layout resource from whichever field is set, and that resource id doubles as the view
  * type. onCreateViewHolder and onBindViewHolder both switch on that id to choose and cast the
- * holder. Assigning data hands the old and new lists to autoNotify to refresh the visible rows.
+ * holder. Assigning data hands the old and new lists to autoNotify to refresh the visible rows;
+ * rows are matched by layout first and then by the one field that layout shows.
  */
 package com.mitanix.feature_forum.ui.adapter
 
@@ -23,11 +24,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), BaseDiffUtilAdapter {
 
     /**
-     * Each assignment passes both lists and a row-matching lambda to autoNotify; rows match when
-     * their comments are equal or their date values are equal.
+     * Each assignment passes both lists and a row-matching lambda to autoNotify; isSameRow decides
+     * which rows match.
      */
     var data: List<ForumCommentListItem> by Delegates.observable(listOf()) { _, old, new ->
-        autoNotify(old, new) { o, n -> o.comment == n.comment || o.dateTime == n.dateTime }
+        autoNotify(old, new) { o, n -> isSameRow(o, n) }
     }
 
     override fun getItemCount(): Int {
@@ -35,12 +36,19 @@
     }
 
     /**
+     * The layout picked by layoutOf doubles as the view type. An item with neither a comment nor
+     * a dateTime has no layout and throws.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return layoutOf(data[position]) ?: throw IllegalArgumentException("unknown type")
+    }
+
+    /**
      * Comment wins over date. An item with a comment whose isMy is true maps to the "my" layout,
      * and any other comment maps to the "other" layout. An item with only a dateTime maps to the
-     * date layout, and an item with neither throws.
+     * date layout, and an item with neither gives null.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = data[position]
+    private fun layoutOf(item: ForumCommentListItem): Int? {
         return when {
             item.comment != null -> {
                 when (item.comment.isMy) {
@@ -51,7 +59,7 @@
 
             item.dateTime != null -> R.layout.view_forum_comment_date_item
 
-            else -> throw IllegalArgumentException("unknown type")
+            else -> null
         }
     }
 
@@ -80,4 +88,20 @@
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
     }
+
+    /**
+     * Rows with different layouts never match. Date rows match on dateTime and comment rows on
+     * comment, so a field that is null in both items cannot make two different rows look the same.
+     */
+    private fun isSameRow(old: ForumCommentListItem, new: ForumCommentListItem): Boolean {
+        val layout = layoutOf(old)
+        if (layout != layoutOf(new)) {
+            return false
+        }
+
+        return when (layout) {
+            R.layout.view_forum_comment_date_item -> old.dateTime == new.dateTime
+            else -> old.comment == new.comment
+        }
+    }
 }
